The angry-tag button on the group message screen always puts its text at the very end of the message and moves the cursor there. A user who has placed the cursor mid-sentence, or selected a word to replace, gets the tag tacked on after everything they wrote and has to move it by hand. The button should insert the tag where the user is working, at the cursor or over the selected text, and leave the cursor just after it. When there is no usable cursor, it should still end up after the existing text. The type spinner should still switch to index 1.

Action code 1 builds its text in two nearly identical branches. If the message input is empty, it sets the text to the police-car prefix followed by the `R.string.angry` resource. Otherwise it sets the text to the current contents plus that same tag. Both branches then call `setSelection` with the full text length, and afterwards `typeSpinner.setSelection(1)` runs. The comment above those branches already says they end the same way. The only reason there are two branches is an empty check that the concatenation does not need, since an empty string plus the tag is just the tag.

The real gap is that neither branch looks at where the user is. `messageInput` is probably an `EditText`, since it takes `setText` and `setSelection(int)`, so it has a cursor and possibly a selection. That state is thrown away. Take the text "hello world" with the cursor after "hello", at offset 5. Today the result is "hello world" followed by the tag, with the cursor at the very end. With the change, the result is "hello", then the tag, then " world". The cursor lands at offset 5 plus the tag's length, which is the two UTF-16 units of the prefix plus the length of the angry string. If "world" is selected, that is offsets 6 to 11, and the tag replaces it.

I want one small static helper after `onClick` that reads the current text and both selection ends, splices the tag in, and sets text and cursor. That keeps the switch readable and removes the duplicated branches. I could use `Editable.replace` on the live text instead of building a new string. But the file already changes this field only through `setText` and `setSelection`. Keeping that pattern avoids depending on the exact return type of `getText()` and any listeners that react differently to in-place edits. The prefix literal also moves into a private constant next to the fields, so the tag is spelled in one place now that it is built only once.

The selection values need care. `getSelectionStart` and `getSelectionEnd` can come back in either order when the user drags a selection backwards, so I swap them so that start is not after end. If there is no selection at all, both are -1. In that case, and if the end somehow lies past the current length, I fall back to the end of the text. That reproduces exactly today's behaviour for the no-cursor case, which is the conservative choice. Checking `start < 0` after the swap catches a -1 on either end, because the smaller value is tested.

Empty input behaves as before. Start and end are 0, or -1 and then fall back to 0, so the result is the tag alone with the cursor at its end, matching the old empty branch. A cursor already at the end of non-empty text also gives the old result, with the contents followed by the tag and the cursor at the end. So nothing changes for users who type straight through and tap the button at the end.

The new cursor position, start plus the tag's length, is always valid. The new text has length `current.length() - (end - start) + tag.length()`, and because end is at most `current.length()`, that is at least `start + tag.length()`. So `setSelection` will not throw for an index past the end.

The spinner line and its comment stay as they are. The tag still always moves `typeSpinner` to index 1. The other action codes are untouched, and the constructor, the public `action` and `target` fields, and the meaning of each code keep their shape for whoever builds these listeners. The header comment at the top now says "appends", which becomes false, so I reword it to describe insertion at the cursor, over any selection.

One thing still has to be checked on a device: whether tapping the button takes focus away from the input and resets its selection. On Android an `EditText` normally keeps its selection after losing focus, so the cursor should survive the tap. If the button turned out to be focusable in touch mode, the fallback would still produce today's end-of-text behaviour rather than anything broken.

A test should pin several cases. Cursor mid-text inserts at the cursor and leaves the cursor right after the tag. A forward selection and a backward selection both get replaced. A -1 selection appends at the end. Empty input gives exactly the tag with the cursor at its end. In every case the spinner ends at index 1.

@@ -1,7 +1,8 @@
 /*
  * Click handler with four jobs chosen by the action code. Code 0 posts ActivityTaskRunnable mode 0
- * to the main screen's UI thread. Code 1 appends a fixed prefix and the angry string to the group
- * message input and selects type index 1. Code 2 opens the group's followers list. Any other code
+ * to the main screen's UI thread. Code 1 inserts a fixed prefix and the angry string into the group
+ * message input at the cursor, replacing any selected text, and selects type index 1. Code 2 opens
+ * the group's followers list. Any other code
  * drives a StyledPlayerControlViewLayoutManager's overflow animations.
  */
 package app.ui.handlers;
@@ -20,6 +21,9 @@
     public final int action;
     public final Object target;
 
+    /** Prefix placed before the angry string when tagging a group message. */
+    private static final String ANGRY_PREFIX = "\ud83d\ude94";
+
     public MessageClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -37,17 +41,10 @@
             }
             case 1: {
                 Group_Create_Message_Activity target = (Group_Create_Message_Activity) this.target;
-                // Both branches end with the same text after the existing content, and the cursor
-                // at the end; only the empty case skips the concatenation.
-                if (target.messageInput.getText().toString().length() == 0) {
-                    final String text = "\ud83d\ude94" + target.getResources().getString(R.string.angry);
-                    target.messageInput.setText(text);
-                    target.messageInput.setSelection(target.messageInput.getText().length());
-                } else {
-                    final String withTag = target.messageInput.getText().toString() + "\ud83d\ude94" + target.getResources().getString(R.string.angry);
-                    target.messageInput.setText(withTag);
-                    target.messageInput.setSelection(target.messageInput.getText().length());
-                }
+                // The tag goes where the user is typing: at the cursor, or over the selected
+                // text. Without a usable cursor it lands after the existing content.
+                final String tag = ANGRY_PREFIX + target.getResources().getString(R.string.angry);
+                insertAtCursor(target, tag);
                 // The type spinner is always moved to index 1, whatever it held before.
                 target.typeSpinner.setSelection(1);
                 break;
@@ -79,4 +76,26 @@
             }
         }
     }
+
+    private static void insertAtCursor(Group_Create_Message_Activity target, String tag) {
+        final String current = target.messageInput.getText().toString();
+        int start = target.messageInput.getSelectionStart();
+        int end = target.messageInput.getSelectionEnd();
+        // A selection made by dragging backwards has its start after its end.
+        if (start > end) {
+            final int swap = start;
+            start = end;
+            end = swap;
+        }
+        // Without a cursor both ends are -1; out-of-range values are treated the same way, so
+        // the tag goes after the existing content.
+        if (start < 0 || end > current.length()) {
+            start = current.length();
+            end = current.length();
+        }
+        final String text = current.substring(0, start) + tag + current.substring(end);
+        target.messageInput.setText(text);
+        // The cursor ends up right after the inserted tag.
+        target.messageInput.setSelection(start + tag.length());
+    }
 }
